The clip view gives no hint of what it is doing or why it fails. If clip() returns null, a caller cannot tell whether no picture was set or the view was never laid out. An aspect with a zero or negative side is dropped without a word. A picture without an intrinsic size stays unscaled and silent. When a cropped image comes out at an unexpected size, nothing shows the frame, scale or width limit used. Real failures should leave a warning in the log, and the frame and scale decisions should be visible at debug level.

ClipImageView has only a few decisions that matter: where the clip frame sits, how the picture is scaled to cover it, and what size of bitmap clip() produces. Today each of these happens silently. If something goes wrong, the only evidence is the result. That might be a null bitmap, a picture drawn at its natural size, or an output that is larger or smaller than expected. Callers pass in values from elsewhere, for example the media object's width and height as the aspect and an options object for the maximum width. So the bad input usually starts far from this view, and a log line here is the cheapest way to connect the two.

The clearest gap is in clip(). It returns null under one condition, d == null || clipBorder.isEmpty(), and those are two different mistakes. The first means no picture was set. The second means the view has not been measured, or updateBorder() bailed out because the width or height was zero. I split the condition into two checks. Each check logs a warning that names its own cause, and the empty-frame warning also gives getWidth() and getHeight(). Both still return null, so callers that test for null behave exactly as before.

setAspect() has the same problem. With x <= 0 or y <= 0 it returns early and keeps the old aspect. A caller that passes the media object's dimensions before they are known, i.e. zero, then gets a square frame and has no clue why. I keep the early return and add a warning that shows both the rejected aspect and the one that stays. For setAspect(0, 9) on a fresh view, the warning reads "setAspect ignored, aspect must be positive: 0.0:9.0, keeping 1.0:1.0", because the fields start at 1 and are floats.

resetMatrix() has a silent fallback. When the drawable exists but getIntrinsicWidth() or getIntrinsicHeight() is not positive, the matrix is just reset to identity, and the picture is drawn unscaled at the top-left corner. That is a real failure, since the picture will not cover the frame, so it deserves a warning that includes the reported size. The other reason this branch is skipped, an empty clipBorder, is normal. setImageBitmap() is commonly called before the first layout, and onSizeChanged() then calls resetMatrix() again. So that case only gets a debug line, as does the successful case, where I log the cover scale and the frame.

For the routine steps I use debug logging gated by Log.isLoggable(TAG, Log.DEBUG). This keeps release builds quiet and avoids building strings on every layout, and a developer can still enable it with a log property for the tag. I add a small private helper for the check, so each site stays one condition. The tag is "ClipImageView", 13 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. The only import the change needs is android.util.Log, which is part of the platform the file already builds on.

updateBorder() gets two debug lines. One fires when it returns early because the view is not measured. The other fires after the frame is set, and gives the view size, the aspect and the resulting rect via Rect.toShortString(). With a 1080x1920 view and aspect 1:1, bw is 1080 and bh is 1080. That does not exceed 1920, so left is 0 and top is 420, and the line shows the frame [0,420][1080,1500]. That is the number a caller later reads back through getClipBorder() for its own sample-size calculation, so seeing it next to the view size is useful.

In clip() the most useful debug information is the output size. When maxOutputWidth is positive, the method works out pictureWidth as the frame width divided by MSCALE_X. That is how many picture pixels lie under the frame. It then caps that at maxOutputWidth. Continuing the example with a 720x1280 bitmap, resetMatrix() chooses max(1080/720, 1080/1280) = 1.5, so pictureWidth is 720. With maxOutputWidth 720, the scale is 720/1080, about 0.667, and the output is 720x720. Today none of this is visible. After the change, one debug line inside the branch reports the 720 picture pixels, and one after the size calculation reports the frame, scale, output size and limit. If maxOutputWidth is 0, the line says there is no width limit and the scale is 1.

fitToBorder() runs on every move and scale event, so I only log its rare case: when the picture has become smaller than the frame and is scaled up again around the frame centre. That line gives the correction factor, gated at debug level. Logging every translation clamp would flood the log while someone drags and would tell nobody anything new.

I considered logging in onTouchEvent, or logging each call of the listener's onZoom and onResize. I don't do it, because those are UI events the caller already receives through the listener. The decisions that are made privately, and that the caller cannot observe, are the frame, the cover scale and the output size, and that is where the lines go. Throwing exceptions instead of warning would be a behaviour change: callers rely on clip() returning null and on setAspect() quietly ignoring bad input, so warnings are the right strength.

Edge cases I check: the warning in the intrinsic-size branch must only fire when the drawable is non-null. A null drawable after setImageBitmap(null), which one caller does deliberately before loading a new frame, is a normal reset and should stay silent. The new empty-frame check in clip() must still return null before it touches values, so that no division by a zero border width can happen. String concatenation of the floats is safe for any value, including NaN, and adds no new failure modes.

Nothing else has to change. Every public method keeps its signature, result and side effects. The matrix calls and the setImageMatrix() calls stay in the same order, and clip() still produces the same bitmap for the same state. The debug strings are built only when the tag is loggable, so normal runs see at most the four warnings, and those only in the failure cases they describe.

A test should pin down that clip() still returns null both with no drawable and before layout, and that setAspect(0, 9) leaves getClipBorder() unchanged. It should also check that, for the 1080x1920 view, the 720x1280 bitmap and maxOutputWidth 720, clip() still yields a 720x720 bitmap. A Robolectric test can additionally assert that the shadow log contains the clip() warning and the setAspect() warning with the texts above.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -22,6 +23,7 @@
  * zoomed with two, and always covers the frame. clip() cuts out what lies under the frame.
  */
 public class ClipImageView extends AppCompatImageView {
+    private static final String TAG = "ClipImageView";
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final Rect clipBorder = new Rect();
@@ -93,6 +95,8 @@
      */
     public void setAspect(float x, float y) {
         if (x <= 0 || y <= 0) {
+            Log.w(TAG, "setAspect ignored, aspect must be positive: " + x + ":" + y
+                    + ", keeping " + aspectX + ":" + aspectY);
             return;
         }
         aspectX = x;
@@ -140,7 +144,12 @@
      */
     public Bitmap clip() {
         Drawable d = getDrawable();
-        if (d == null || clipBorder.isEmpty()) {
+        if (d == null) {
+            Log.w(TAG, "clip: no picture set, nothing to clip");
+            return null;
+        }
+        if (clipBorder.isEmpty()) {
+            Log.w(TAG, "clip: clip frame is empty, view not laid out yet (" + getWidth() + "x" + getHeight() + ")");
             return null;
         }
         float scale = 1;
@@ -149,9 +158,16 @@
             // Output at the picture's own resolution, limited to maxOutputWidth.
             float pictureWidth = clipBorder.width() / values[Matrix.MSCALE_X];
             scale = Math.min(pictureWidth, maxOutputWidth) / clipBorder.width();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clip: frame covers " + pictureWidth + " picture pixels across, max width " + maxOutputWidth);
+            }
         }
         int w = Math.max(1, Math.round(clipBorder.width() * scale));
         int h = Math.max(1, Math.round(clipBorder.height() * scale));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clip: frame " + clipBorder.toShortString() + ", scale " + scale + ", output " + w + "x" + h
+                    + (maxOutputWidth > 0 ? ", max width " + maxOutputWidth : ", no width limit"));
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.scale(scale, scale);
@@ -181,6 +197,9 @@
         int w = getWidth();
         int h = getHeight();
         if (w == 0 || h == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateBorder: view not measured yet (" + w + "x" + h + ")");
+            }
             return;
         }
         float bw = w;
@@ -192,7 +211,15 @@
         int left = Math.round((w - bw) / 2);
         int top = Math.round((h - bh) / 2);
         clipBorder.set(left, top, left + Math.round(bw), top + Math.round(bh));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateBorder: view " + w + "x" + h + ", aspect " + aspectX + ":" + aspectY
+                    + ", frame " + clipBorder.toShortString());
+        }
         invalidate();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -207,6 +234,17 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate(clipBorder.centerX() - d.getIntrinsicWidth() * scale / 2,
                     clipBorder.centerY() - d.getIntrinsicHeight() * scale / 2);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resetMatrix: picture " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " scaled by " + scale + " to cover frame " + clipBorder.toShortString());
+            }
+        } else if (d != null) {
+            if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "resetMatrix: picture has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                        + d.getIntrinsicHeight() + "), shown unscaled");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "resetMatrix: clip frame empty, fitting waits for layout");
+            }
         }
         setImageMatrix(matrix);
     }
@@ -221,6 +259,10 @@
         }
         if (rect.width() < clipBorder.width() || rect.height() < clipBorder.height()) {
             float scale = Math.max(clipBorder.width() / rect.width(), clipBorder.height() / rect.height());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fitToBorder: picture " + rect.width() + "x" + rect.height()
+                        + " smaller than frame, scaling up by " + scale);
+            }
             matrix.postScale(scale, scale, clipBorder.centerX(), clipBorder.centerY());
             rect = getMatrixRectF();
         }
